The MIME type for a share item is worked out from its source URI, but the lookup seems to read whatever follows the last dot in the whole string. Content or https URIs that carry a query or fragment, such as "content://media/photo.JPG?w=1", therefore come out as application/octet-stream, and receiving apps get a generic type. Fix the lookup so that only the file name at the end of the path decides, with any query or fragment of a URI ignored. Also recognise the common share formats that are still missing: Ogg/Opus audio, HEIC/HEIF images, WebM video, PDF and plain text.

Today mimeTypeOf builds its switch key from StringsKt.H0(str, '.', ""), lowercased with Locale.ROOT. It works on the full string it is given. The caller passes each item's sourceUri straight in and collects the results into a list of MIME types, so whatever shape a source URI has reaches this method unchanged. Content URIs and web URLs often end in a query or fragment. The key is then probably built from text such as "JPG?w=1" and not from "JPG". No case matches that, so the item falls through to application/octet-stream even though its name plainly says JPEG.

The fix is to get the extension from the right part of the string before the switch. I want a small private helper in the class that finds the last path segment, takes what follows its last dot, and returns an empty string when there is no dot. The switch then sees either a clean extension or "", and "" already falls into the default branch. I keep the lowercasing with Locale.ROOT and the existing comment's promise that JPG and jpg both map to image/jpeg. The comment only needs to be widened to explain the new extraction.

The helper cuts the query and fragment only when the input contains "://" after at least one character, which means it has a scheme. A plain file path like "/sdcard/song#1.mp3" is a legal name in which '#' is just a character, and it must still map to audio/mpeg. Cutting at the first '?' or '#' no matter what would quietly break such paths. For URIs it takes the smaller of the positions of '?' and '#' as the end, so a fragment that comes before a query-looking sequence is handled too. It then uses lastIndexOf('/', end - 1) to find the start of the last segment. When end is 0, lastIndexOf is asked to search from -1 and returns -1, so the segment starts at index 0 and no exception can occur.

I keep this in plain string operations rather than reaching for a URI parser or a regular expression. The validation half of the class uses Regex, but a regex for "last segment, minus query" would be harder to read than three indexOf calls. A URI parser would throw or behave differently on file paths, which the caller can also pass.

Here are two examples. For "content://media/external/photo.JPG?w=1", the present lines hand the switch something derived from the whole tail after the last dot, so the lookup ends in application/octet-stream. The new lines stop at the '?', take the segment "photo.JPG", get "JPG", lowercase it to "jpg", and return image/jpeg. For "/storage/clips.v2/readme", the last segment "readme" has no dot, so the helper returns "" and the default gives application/octet-stream. That matches what the present code falls back to for a path whose final part is unknown.

The second part of the task is the table itself. Shares commonly carry voice notes in Ogg or Opus, photos from newer cameras as HEIC or HEIF, screen recordings as WebM, and documents as PDF or text. All of these currently come back as application/octet-stream. I add cases for "ogg" and "opus" returning audio/ogg, "heic" returning image/heic, "heif" returning image/heif, "webm" returning video/webm, "pdf" returning application/pdf and "txt" returning text/plain. I place them after the "aac" case and ahead of default, so every existing mapping keeps its value. The class header comment also says mimeTypeOf is a pure lookup. I extend that sentence to say the lookup runs on the extension of the last path segment, with a URI's query and fragment ignored.

Callers will notice two things. URIs with a query or fragment now resolve to their real type, and the new extensions no longer map to the generic type. Nothing else changes. The parameter check with "path" stays, the method signature stays, validateShareRequest is untouched, and unknown or missing extensions still give application/octet-stream.

There are edge cases to keep in mind. A name that starts with a dot, like ".nomedia", yields "nomedia" and stays unknown. A name ending in a dot yields "". A URI ending in '/' yields an empty segment and therefore "". A multi-dot name like "a.tar.gz" uses "gz" because the helper takes the last dot. A URI whose only '?' sits inside the host part is very unusual for content sources, and it would just shorten the segment, which leads to the default rather than a crash.

A test should pin down several cases. A content URI with a query maps to its type. An https URL with a fragment does too. A file path containing '#' in its name still maps by its real extension. Uppercase extensions still match. Each new extension returns its expected type. Inputs with no extension, a trailing dot or a trailing slash give application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Checks share requests before launch and maps file names to MIME types. validateShareRequest runs
  * its checks in a fixed order and returns the first failure as LaunchResult.Failed with a message
- * and a code, or null when all pass; mimeTypeOf is a pure lookup.
+ * and a code, or null when all pass; mimeTypeOf is a pure lookup on the extension of the last path
+ * segment, with the query and fragment of a URI ignored.
  */
 package app.ui;
 
@@ -48,11 +49,33 @@
         return null;
     }
 
+    // Picks the extension out of the last path segment. For a URI with a scheme ("://") the query
+    // and fragment are cut off first; a plain file path keeps '?' and '#' as part of the name.
+    // A segment without a dot, or a path ending in '/', gives "".
+    private static String extensionOf(String path) {
+        int end = path.length();
+        if (path.indexOf("://") > 0) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot + 1);
+    }
+
     public static final String mimeTypeOf(String str) {
         H4.Intrinsics.g(str, "path");
-        // Locale.ROOT keeps matching independent of the device locale, so JPG and jpg both map to
-        // image/jpeg; anything not listed gives application/octet-stream.
-        String lowerCase = StringsKt.H0(str, '.', "").toLowerCase(Locale.ROOT);
+        // Only the last path segment counts, and for a URI its query and fragment are ignored, so
+        // "content://media/photo.JPG?w=1" resolves from "photo.JPG". Locale.ROOT keeps matching
+        // independent of the device locale, so JPG and jpg both map to image/jpeg; anything not
+        // listed gives application/octet-stream.
+        String lowerCase = extensionOf(str).toLowerCase(Locale.ROOT);
         H4.Intrinsics.f(lowerCase, "toLowerCase(...)");
         switch (lowerCase) {
             case "mp3":
@@ -76,6 +99,19 @@
                 return "image/jpeg";
             case "aac":
                 return "audio/aac";
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "webm":
+                return "video/webm";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
             default:
                 return "application/octet-stream";
         }
